Interstitial material info is only read reliably for the first kind of ad object the process meets. The private field handles are resolved against that first ad and reused for every later one. If a later ad holds an object of a different class at any step, the read fails, and the material comes back with nothing but its image mode, for the rest of the process. Each ad should be read according to its own objects, whatever was parsed before it or on another thread. Ads that parse correctly today must give the same material.

The walk from the ad object to its raw JSON takes seven steps. Each step has a static `Field`, filled in when it is null and then reused for every later call. What gets stored is a handle found on one particular object, yet the code treats it as valid for whatever object turns up at that step next time. Nothing checks that assumption.

A `Field` belongs to the class that declares it. `Field.get` accepts instances of that class and its subclasses and throws `IllegalArgumentException` for anything else. All the intermediate values here are plain `Object`, so the code itself promises nothing about their classes being the same from one ad to the next. Whether the SDK really varies them is something I can only call probable, for instance between ad formats, but the walk should not depend on the answer.

Take two ads whose objects at the fourth step are of unrelated classes, X and Y, each with its own field named `d`. The first ad resolves `holderField` on X and parses fine. For the second ad `holderField` is no longer null, so the lookup is skipped, and `holderField.get(holderObject)` is called with a Y and throws. The comment above `setImageMode(1)` says what the caller then gets: image mode 1 is returned even when the walk fails. No title, image or click URL is set, because the JSON is never reached.

It does not recover either. The retry described in the comment on the handles only covers a lookup that came back null, and here the handle is non-null but wrong. Every later ad with a Y at that step fails the same way, while ads with an X keep working. Swap the order of the two ads and X becomes the one that fails. A result that depends on which ad came first is hard to diagnose from outside.

There is a quieter variant. `findDeclaredField` starts at the object's own class and moves up through its superclasses. If the first object is a base class instance, the handle points at the base class field. A later object of a subclass that declares a field with the same name is accepted by `get`, but the value read is the base one, where a fresh lookup would have chosen the subclass field. No exception occurs, so the walk carries on with a value that may be the wrong one.

Threads add a third problem. A handle is assigned to the static before `setAccessible(true)` is called on it, so a second thread can find it non-null, skip the block and call `get` on a field that is not yet accessible. I don't know whether parsing ever runs concurrently in this program, but a static helper has no business being sensitive to it.

The smallest repair would be to keep the seven statics and add a check that the declaring class accepts the current object. That fixes the X and Y case but not the subclass one, since a base class handle passes that check. Remembering the exact class next to each handle would cover both, at the price of seven more statics and two values that have to be published together. That is a lot of machinery around a name lookup.

I prefer to drop the stored handles altogether and look each field up on the object in hand. The cost is seven lookups per parsed ad instead of seven per process. The constructor of `GdtInterstitialMaterial` calls `parseInterstitial` once for the ad it wraps, so this happens once per material, not in a tight loop, and I expect the cost to be negligible next to loading the ad.

Once no step has a static of its own, the seven blocks differ only in the field name. The names therefore become one ordered array, `a`, `a`, `a`, `d`, `a`, `c`, `H`, and a private method `readAdJson` follows it in a loop, keeping the current object in a local variable. The order still matters, because each lookup needs the object the previous one produced, and the loop expresses that directly. It also makes a later change of path a matter of one line. The class comment speaks of six fields although there are seven handles, so I correct it while describing the new behaviour.

With the same two ads, the new walk looks up `d` on X for the first and on Y for the second, and both reach the cast to `JSONObject`, provided the remaining steps succeed. In the subclass case each object gets the field that the search from its own class finds. For an ad that parses today with freshly resolved handles, the same names are followed in the same order to the same `JSONObject`, and the reading of `img` that follows is untouched.

Failures should look the same to callers. When a name is absent or the object is null, `findDeclaredField` returns null, as its comment says, and `setAccessible` then throws a `NullPointerException`, just as it does now for a failed lookup. `readAdJson` lets that through, along with a `ClassCastException` from the final cast, and since it is called inside the existing `try`, the outcome is still a material with image mode 1. The only checked exception is the `IllegalAccessException` from `get`, which the method declares. `findDeclaredField` keeps its public signature.

A test should pin the independence between calls. It can build two ad stand-ins whose chains differ in class at one middle step, parse them in both orders, and expect the title and image from each one's own JSON every time. A second case should put a subclass with its own field of the same name after its base class and expect the subclass value. A third should parse an ad with a broken chain, then a good one, and expect image mode 1 alone from the first and full data from the second.

@@ -9,64 +9,22 @@
 import org.json.JSONObject;
 
 /**
- * Builds material info for a unified interstitial ad by following six private fields to its raw
- * JSON.
+ * Builds material info for a unified interstitial ad by following seven private fields to its raw
+ * JSON. The fields are looked up afresh for every ad, so one ad never affects how another is read.
  */
 public class GdtInterstitialInfoFactory {
     /**
-     * Each handle is resolved once and reused. A failed lookup leaves it null and it is retried on
-     * the next call.
+     * Names of the private fields that lead from the ad object to its raw JSON, in the order they
+     * are followed.
      */
-    private static Field jsonField;
-    private static Field dataField;
-    private static Field adapterField;
-    private static Field holderField;
-    private static Field innerField;
-    private static Field wrapperField;
-    private static Field adField;
+    private static final String[] JSON_FIELD_PATH = {"a", "a", "a", "d", "a", "c", "H"};
+
     public static IMaterialInfo parseInterstitial(UnifiedInterstitialAD interstitialAD) {
         IMaterialInfo materialInfo = new GdtAdInfo();
         // Set before the try so image mode 1 is returned even when the walk fails.
         materialInfo.setImageMode(1);
         try {
-            // Walks the SDK's private fields down to the ad's raw JSON data.
-            if (null == adField) {
-                // The steps must run in this order, because each lookup needs the object read by
-                // the one before it.
-                adField = findDeclaredField(interstitialAD, "a");
-                adField.setAccessible(true);
-            }
-            Object wrapperObject = adField.get(interstitialAD);
-            if (null == wrapperField) {
-                wrapperField = findDeclaredField(wrapperObject, "a");
-                wrapperField.setAccessible(true);
-            }
-            Object innerObject = wrapperField.get(wrapperObject);
-            if (null == innerField) {
-                innerField = findDeclaredField(innerObject, "a");
-                innerField.setAccessible(true);
-            }
-            Object holderObject = innerField.get(innerObject);
-            if (null == holderField) {
-                holderField = findDeclaredField(holderObject, "d");
-                holderField.setAccessible(true);
-            }
-            Object adapterObject = holderField.get(holderObject);
-            if (null == adapterField) {
-                adapterField = findDeclaredField(adapterObject, "a");
-                adapterField.setAccessible(true);
-            }
-            Object dataObject = adapterField.get(adapterObject);
-            if (null == dataField) {
-                dataField = findDeclaredField(dataObject, "c");
-                dataField.setAccessible(true);
-            }
-            Object realDataObject = dataField.get(dataObject);
-            if (null == jsonField) {
-                jsonField = findDeclaredField(realDataObject, "H");
-                jsonField.setAccessible(true);
-            }
-            JSONObject jsonObject = (JSONObject) jsonField.get(realDataObject);
+            JSONObject jsonObject = readAdJson(interstitialAD);
             // A missing "img" still produces a one-entry list holding an empty string, as
             // optString never returns null.
             String imageUrl = jsonObject.optString("img");
@@ -95,6 +53,20 @@
         }
         return materialInfo;
     }
+    // Walks the SDK's private fields down to the ad's raw JSON data. Throws if any step fails.
+    private static JSONObject readAdJson(UnifiedInterstitialAD interstitialAD)
+            throws IllegalAccessException {
+        Object current = interstitialAD;
+        for (String name : JSON_FIELD_PATH) {
+            // The field is looked up on the object just read, because its class may differ from
+            // one ad to the next.
+            Field field = findDeclaredField(current, name);
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return (JSONObject) current;
+    }
+
     // Searches the object's class and its superclasses for a declared field.
     public static Field findDeclaredField(Object wrap, String field) {
         // Returns null if no class below Object declares the name or if wrap is null.
